The disguise tips dialog tells the user which code to enter, but the code sits inside the first tip line as plain text. It looks just like the surrounding sentence, and there is no way to take it out of the dialog. Users have to spot it, memorise it or write it down, then type it elsewhere, which invites mistakes with longer codes. The code in that line should stand out visually. Long-pressing the line should copy the code to the clipboard, with tactile feedback. Everything else in the dialog should behave as it does now.

Right now `initView` builds the first tip by joining the `please_set_app_mask_code_tips_pwd` string, the `text` passed in by the caller and a trailing "=". It hands the result to `tv_app_mask_tips` as a plain String. The line therefore has no styling at all, and the only listeners in the dialog are the click listeners on cancel, OK and close. Nothing in the dialog reacts to the tips line itself. The piece the user actually needs, the code, reads like the rest of the sentence. Since this dialog exists to teach the user that code, it should make the code easy to read and easy to keep.

I want two things. The code should be emphasised inside the line, and a long press on the line should put the code on the clipboard. For the emphasis, wrapping the code in `<b>` and going through `Html.fromHtml`, like the other three tips, looks tempting. But the prefix comes from a resource that is plain text today. Pushing it through HTML would swallow any line breaks and reinterpret characters like "&" or "<". The caller's `text` would need escaping too. A `SpannableStringBuilder` with a bold `StyleSpan` over just the code keeps the prefix exactly as it renders now and touches only the code's characters. So I build the prefix first, append the code, and set the span from `prefix.length()` to the end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The code string is needed in two places, the display and the copy, so I pull it into a small private helper that returns `text + "="`. The copied value then always matches what is shown after the prefix. That preserves today's behaviour for a null `text`: plain concatenation already yields "null=", and so does the helper. The visible characters of the line do not change for any input, only their weight.

For copying, I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. I considered a Toast to confirm the copy. The file keeps all user-visible text in resources, though, and no resource for such a message exists yet. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives confirmation without any new text, and recent Android versions also show their own clipboard notice. The clip label is not shown to users in normal use, so a private constant is enough.

I make the dialog implement `View.OnLongClickListener` next to `View.OnClickListener`. That fits the existing pattern where the dialog itself is the listener registered in `initListener`. Adding an interface to the class changes nothing for the activity that constructs it with a context, the content and an anonymous click listener. The constructor stays as it is. Registering with `setOnLongClickListener` also makes the TextView long-clickable, so the layout needs no change.

Edge cases come next. If `text` is null or empty, there is nothing meaningful to copy, so `onLongClick` returns false and lets the view behave as before. Copying "null=" or a bare "=" would only confuse. If the clipboard service is unavailable, I return false as well. The id check in `onLongClick` keeps the handler honest if the dialog later registers itself on other views. Cancel, close and OK are untouched. OK still calls the listener with null and dismisses, and the detach cleanup of `sureClickListener` stays. Copying does not dismiss the dialog, because the user may still want to read the remaining tips.

Two examples. With `text` "1234" and a prefix P, the line today reads P followed by "1234=" in one uniform weight, and a long press does nothing. After the change it reads the same characters with "1234=" in bold, and a long press puts "1234=" on the clipboard and vibrates. With `text` null, the line reads P followed by "null=" before and after, with the tail bold in the new version, and a long press copies nothing.

I also have to keep the comments true. The header comment lists what each control does, so it gains a sentence about the long press. The Javadoc on `initView` describes the first line's content, so it now notes that the code part is bold. Its example value stays valid.

A test should pin down a few things. After `initView`, the first TextView's text equals the prefix plus `text` plus "=", and exactly one bold span covers the range from the prefix length to the end. A long press with "1234" leaves a primary clip whose text is "1234=" and returns true. A long press with an empty or null `text` returns false and leaves the clipboard alone. The existing click paths for cancel, close and OK should keep their current results.

@@ -1,12 +1,21 @@
 /*
  * Full-screen dialog that shows the disguise tips, with the given text placed in the first tip
- * line. Cancel and close just dismiss it. OK calls the caller's listener, then dismisses. The
+ * line. The code part of that line is shown in bold, and long-pressing the line copies the code
+ * to the clipboard. Cancel and close just dismiss it. OK calls the caller's listener, then dismisses. The
  * listener is released once the window detaches.
  */
 package com.almenia.android.ui.function.mime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +28,12 @@
 /**
  * 应用伪装提示对话框
  */
-public class AppMaskTipsDialog extends BaseDialog implements View.OnClickListener {
+public class AppMaskTipsDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip that holds the copied mask code.
+     */
+    private static final String CLIP_LABEL = "app_mask_code";
 
     private String text;
     /**
@@ -43,6 +57,7 @@
         findViewById(R.id.tv_dlg_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dlg_ok).setOnClickListener(this);
         findViewById(R.id.iv_dlg_close).setOnClickListener(this);
+        findViewById(R.id.tv_app_mask_tips).setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +80,31 @@
 
     }
 
+    /**
+     * Long-pressing the first tip line copies the code to the clipboard. Nothing is copied when
+     * there is no text, and the dialog stays open either way.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_app_mask_tips || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getMaskCode()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The code as shown after the tips prefix: text followed by "=".
+     */
+    private String getMaskCode() {
+        return text + "=";
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -74,12 +114,15 @@
 
     /**
      * The first line is the tips prefix followed by text and "="; for example, text "1234" gives
-     * the prefix plus "1234=". The other three tips are HTML strings rendered through
-     * Html.fromHtml.
+     * the prefix plus "1234=", with "1234=" in bold. The other three tips are HTML strings rendered
+     * through Html.fromHtml.
      */
     @Override
     public void initView() {
-        ((TextView)findViewById(R.id.tv_app_mask_tips)).setText(getContext().getString(R.string.please_set_app_mask_code_tips_pwd) + text +"=");
+        String prefix = getContext().getString(R.string.please_set_app_mask_code_tips_pwd);
+        SpannableStringBuilder tips = new SpannableStringBuilder(prefix).append(getMaskCode());
+        tips.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView)findViewById(R.id.tv_app_mask_tips)).setText(tips);
         ((TextView)findViewById(R.id.tv_app_mask_tips_1)).setText(Html.fromHtml(getContext().getString(R.string.please_set_app_mask_code_tips_1)));
         ((TextView)findViewById(R.id.tv_app_mask_tips_2)).setText(Html.fromHtml(getContext().getString(R.string.please_set_app_mask_code_tips_2)));
         ((TextView)findViewById(R.id.tv_app_mask_tips_3)).setText(Html.fromHtml(getContext().getString(R.string.please_set_app_mask_code_tips_3)));
